The download progress does not always behave well on screen. When the server sends no length, the percentage never moves during the whole copy and never shows that the download finished. When the server sends a length smaller than the real body, the percentage climbs past 100. On large files, the same percentage is posted again for every chunk, so observers keep redrawing an unchanged value. Progress should stay within 0 to 100, change only when the number actually changes, and reach 100 whenever the copy runs to the end of the stream. A cancelled download should keep the last value it reached.

The copy loop in invokeSuspend reads 8192-byte chunks, writes each one, adds it to done, reads the next chunk, and then posts (int) (100 * done / length) to contentViewModel.progress. If length is 0 or less, it skips the post with continue. That gives three visible flaws in the progress the UI shows.

The first is the unknown length case. getContentLength and getContentLengthLong both return -1 when the server sends no length, and then the loop never posts. Nothing after the loop posts either, so the bar stays wherever DownloadCallback left it before launch. Then onFinished runs on the main dispatcher. The user sees a download that finishes without ever showing completion.

The second is a length that is too small. Nothing caps the division. With length 10000 and a 20000-byte body, done 16384 gives 1638400 / 10000 = 163, and that value goes straight into the LiveData. A progress view fed 163 clamps it or shows nonsense, depending on what observes it.

The third is repeated values. Every chunk posts, whether or not the percent moved. With length 1000000, done 40960 gives 4 and done 49152 also gives 4 (4915200 / 1000000). On large files, dozens of chunks land on the same percent. postValue coalesces values that are still pending, but any value delivered between chunks still reaches observers again unchanged.

My plan has three parts. I keep an int lastPercent beside done, starting at -1 so the first real percent, even 0, always goes out. Inside the loop I cap the percent with Math.min(100L, ...) before the int cast, and I skip the post when the percent equals lastPercent. After the loop, I post 100 when the loop ended because read returned -1, unless 100 was already the last value posted.

I use read < 0 as the test for a normal end because it needs no new state. The cancel branch breaks only while read is still 0 or more, since it runs inside while (read >= 0). So a cancelled copy falls out with read not negative and keeps its last percent. That matches the comment saying onFinished runs after both outcomes, and the UI can still tell from the bar that the copy stopped early.

I considered posting -1 or another marker for an unknown length, so the UI could switch to an indeterminate state. That would change what observers receive, and it could break any observer that feeds the value straight into a bar. Staying within 0 to 100 keeps the contract the current code implies.

One edge case is a server that announces a length and then closes the stream early. The copy reaches end of stream short of the length, and the new end-of-loop post shows 100. The stream ending is the only completion signal this code has, and onFinished already treats it as done, so showing 100 there is consistent.

For the examples, length 20000 with a 20000-byte body currently posts 40, 81 and 100. It still does, because each value differs, and the end post is skipped since lastPercent is already 100. Length -1 with a 30000-byte body currently posts nothing. It will post a single 100 after the loop. An exception from the copy still skips both the end post and onFinished, as before.

Besides the loop and the code after it, the class comment describes what gets posted, so it needs to mention the cap, the change-only posting and the final 100. The comment on the length check also has to say that an unknown length now gets its 100 at the end. A test should use a fake URL stream and check several cases. A declared length of half the body should produce values no higher than 100. A large body should produce strictly increasing posted values with no repeats. A body with no length should produce exactly one post of 100. Setting cancelled midway should never post 100.

@@ -35,8 +35,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Copies the URL into the file in 8192-byte chunks and posts percent progress. When the copy ends,
- * it starts a second coroutine on the main dispatcher that runs onFinished.
+ * Copies the URL into the file in 8192-byte chunks and posts percent progress, capped at 100 and
+ * posted only when the percent changes. A copy that reaches the end of the stream posts 100, also
+ * when the length is unknown, while a cancelled copy keeps the last percent it reached. When the
+ * copy ends, it starts a second coroutine on the main dispatcher that runs onFinished.
  */
 @DebugMetadata(c = "com.elrira.project.ixvatia.fragments.content.ContentViewModel$downloadFile$1", f = "ContentViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
@@ -69,6 +71,8 @@
                     final byte[] buffer = new byte[8192];
                     int read = inputStream.read(buffer);
                     long done = 0L;
+                    // The last percent handed to progress, or -1 before the first one
+                    int lastPercent = -1;
                     // read returns -1 at end of stream, which ends the loop. The next chunk is
                     // read before progress is posted, so a posted percent counts only bytes
                     // already written.
@@ -85,15 +89,29 @@
                         done += read;
                         read = inputStream.read(buffer);
                         // With no length given (-1) or a zero length there is no percent to post
+                        // while copying; the end of the copy posts 100 instead
                         if (length <= 0) {
                             continue;
                         }
-                        final MutableLiveData<Integer> progress = contentViewModel.progress;
                         // The multiply is done in long before the divide, and integer division
                         // truncates. Example: length 20000 and done 16384 give 1638400 / 20000 =
-                        // 81.
-                        final int percent = (int) (100 * done / length);
+                        // 81. A server that sends a length smaller than the body would push this
+                        // past 100, so it is capped there.
+                        final int percent = (int) Math.min(100L, 100 * done / length);
+                        // Many chunks fall within the same percent, and posting each of them would
+                        // make observers redraw the same value again and again.
+                        if (percent == lastPercent) {
+                            continue;
+                        }
+                        lastPercent = percent;
+                        final MutableLiveData<Integer> progress = contentViewModel.progress;
                         progress.postValue(percent);
+                    }
+                    // A copy that ran to the end of the stream shows as complete, also when no
+                    // length was known and nothing was posted during the loop. A cancelled copy
+                    // leaves the loop with read not negative and keeps the last percent it reached.
+                    if (read < 0 && lastPercent != 100) {
+                        contentViewModel.progress.postValue(100);
                     }
                     // This is reached both after a normal end and after a cancel, so onFinished
                     // runs in either case. An exception from the copy skips it.
